The conversation settings screen repeats itself in ways that make it easy to change one path and forget the other. The private and discussion cases each run their own copy of the conversation lookup, with identical error handling. The two switches each carry the same revert-on-failure steps. The add button's marker name and the contacts request code are written out in two places each. The screen should behave exactly as it does now, with one lookup path, one member-loading routine and one way of reverting a switch, so future fixes land everywhere at once.

Today `initData` compares `conversationTypeStr` with the private type's name and then with the discussion type's name. Each branch shows the same progress dialog and calls `RongImManager.getConversation` with its own anonymous `ResultCallback<Conversation>`. The two `onError` bodies are identical: they cancel the dialog, call `loadEmptyView.noData()` and toast `R.string.get_data_fail`. The two `onSuccess` bodies differ only in two ways. The discussion one starts `HttpApi.qryGroupChatUserInfo` first and leaves the dialog open. The private one cancels the dialog straight away. After that, both store `currentConversation` and, when it is non-null, call `dealConversation` and `initSwitchListener`.

That duplication is the main awkwardness in the file. The conversation type is already a value, and it is passed straight into `getConversation`. The only real difference between the branches is the member fetch. The whole member-parsing callback is also nested two anonymous classes deep inside the discussion branch, which makes the lookup hard to read.

My plan is to resolve the extra into a `Conversation.ConversationType` first, through a small private method. It returns the private or discussion constant and null for anything else. `initData` returns early on null, which matches today's behaviour: an unmatched string, including a null extra, falls through both `if`s and nothing is shown or requested. For the other cases there is a single dialog show and a single lookup. In `onSuccess` I check whether the resolved type is the discussion constant. If so, I start the member fetch. Otherwise I cancel the dialog. The rest of `onSuccess` and all of `onError` are written once.

I keep the order of side effects exactly as it is. In the discussion case the HTTP request is issued before `currentConversation` is assigned. It is also issued even when the lookup returns a null conversation. In the private case the dialog is cancelled before the assignment. A reader comparing old and new should find the same sequence of calls for each type. The local holding the resolved type is declared final, because the anonymous callback reads it.

The member fetch moves into its own private method. The body of the `AppHttpCallBack` stays the same: cancel the dialog, show the grid, parse `records`, append one `ChatUserListBean` per record, append `addButton` and notify the adapter. Its `onError` still only cancels the dialog and toasts `get_member_fail`. Moving the code lowers its indentation, but no statement inside it changes.

I considered a different shape: keep two callbacks but share a helper for their error handling. That would remove the `onError` copies while leaving two lookup calls that differ only in the type constant they pass. A single callback that branches on the type is the smaller and more honest shape, because the type really is the only variable.

The second duplication is in `initSwitchListener`. Both `onError` handlers detach the listener from their own switch, set it back to `!isChecked` and call `initSwitchListener` again. A private helper taking the `CheckBox` and the failed `isChecked` value captures this. The comments currently explain that the revert happens without a listener, so no opposite request goes out, and that both switches get their listeners back. I move that explanation onto the helper and leave a short note at each call site.

I keep the re-attach of both listeners as it is. Narrowing it to one switch would be a behaviour change, and that is not this task.

The third duplication is small but risky. The string "add_button" appears in `initLogic`, where the sentinel's user name is set, and again in `addListener`, where a tapped row is recognised. If those drift apart, the plus cell stops opening the contacts book. The request code 125 likewise appears in the `startActivityForResult` call and in the check in `onActivityResult`. I give both a private static final constant and use it at every site. The values stay "add_button" and 125, so the adapter still sees the same user name on the sentinel and the contacts book still gets the same request code.

Several comments need attention once these moves happen. The field comment on `conversationTypeStr` says it is matched in `initData`. That becomes a matching done on `initData`'s behalf by the resolver, so I adjust the wording. The comment in `addListener` and the one in `onActivityResult` both spell out 125. I reword them to name the shared request code.

The comment that said "each branch" shows a dialog no longer fits, because there is only one show now. I replace it with a note that in the discussion case only the member callbacks or the lookup error cancel the dialog. The remark that the member list is requested even for a null conversation moves next to the call that starts the fetch.

Here is an example. Take a discussion extra whose lookup succeeds with a non-null conversation, where the server returns three records. Under the present lines, the dialog shows and the lookup succeeds. The HTTP request starts, then the switches are set and their listeners attached. When the HTTP answer arrives, the dialog closes and the grid holds three member rows plus the add button, four cells. Under the new lines, the resolver yields the discussion type and the same show, lookup, fetch, assignment, switch setup and later four-cell grid follow in the same order.

A second example is a private extra whose lookup fails. Both versions cancel the dialog, show the no-data state and toast the failure. A third is a missing extra. It used to match neither branch and now resolves to null and returns, so neither version shows a dialog.

For the switches, a failed pin request with `isChecked` true used to detach the top switch's listener, uncheck it and rebuild both listeners. The helper does exactly that with the top switch passed in. A failed notification change with `isChecked` false re-checks the message switch the same way.

Nothing outside this class should notice any of this. `ConversationActivity` still starts the screen with an intent map. The generated view binding keeps binding the same annotated fields, since no field, type or id changes.

A test should pin down several things. First, the discussion path leaves the progress dialog open until `qryGroupChatUserInfo` answers. Second, the private path closes it on lookup success. Third, an unknown type string triggers no lookup at all. Fourth, after a failed toggle each switch shows its previous state and sending no second request.

@@ -56,13 +56,22 @@
 public class ConversationSettingActivity extends AppBaseActivity {
 
     /**
+     * User name that marks the sentinel add button entry in membersList.
+     */
+    private static final String ADD_BUTTON_NAME = "add_button";
+    /**
+     * Request code used to open the contacts book and to recognise its returned selection.
+     */
+    private static final int REQUEST_ADD_MEMBER = 125;
+
+    /**
      * Conversation id from the launching extras; used for the lookup and as the discussion_id
      * passed to the contacts book.
      */
     private String targetId = "";
     /**
-     * Matched against ConversationType.getName() in initData; any value other than the private or
-     * discussion name leaves the screen unloaded.
+     * Matched against ConversationType.getName() when initData resolves the type; any value other
+     * than the private or discussion name leaves the screen unloaded.
      */
     private String conversationTypeStr = "";
 
@@ -137,96 +146,101 @@
 
         addButton = new ContactUserBean.ChatUserListBean();
         // Only the user name is set; the adapter draws this entry as a plus icon with no caption.
-        addButton.setUserName("add_button");
+        addButton.setUserName(ADD_BUTTON_NAME);
     }
 
     @Override
     public void initData() {
         //获取会话
+        final Conversation.ConversationType conversationType = resolveConversationType();
+        if (null == conversationType) {
+            return;
+        }
+        // In the discussion case only the member fetch callbacks or the lookup error cancel the
+        // progress dialog.
+        SystemProgressDialog.getInstance().show(context, getString(R.string.get_data_ing));
+        RongImManager.getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (Conversation.ConversationType.DISCUSSION == conversationType) {
+                    // The member fetch runs alongside; the switches below are set without waiting
+                    // for it, and the dialog stays until it answers. It is requested even when
+                    // the conversation is null; only the switches depend on it.
+                    loadDiscussionMembers();
+                } else {
+                    SystemProgressDialog.getInstance().cancel();
+                }
+                currentConversation = conversation;
+                // A null conversation leaves the switches at their layout defaults with no
+                // listeners, so toggling them sends nothing.
+                if (null != currentConversation) {
+                    dealConversation(); // 设置会话选项
+                    // Listeners are attached after dealConversation so setting the initial
+                    // checked state does not fire a request.
+                    initSwitchListener();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                SystemProgressDialog.getInstance().cancel();
+                loadEmptyView.noData();
+                ToastUtils.showToast(context, R.string.get_data_fail);
+            }
+        });
+    }
+
+    /**
+     * Maps the conversationType extra to the private or discussion type; any other value gives
+     * null and leaves the screen unloaded.
+     */
+    private Conversation.ConversationType resolveConversationType() {
         if (Conversation.ConversationType.PRIVATE.getName().equals(conversationTypeStr)) {
-            // Each branch shows a progress dialog; in the discussion branch only the HTTP
-            // callbacks or the lookup error cancel it.
-            SystemProgressDialog.getInstance().show(context, getString(R.string.get_data_ing));
-            RongImManager.getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    SystemProgressDialog.getInstance().cancel();
-                    currentConversation = conversation;
-                    // A null conversation leaves the switches at their layout defaults with no
-                    // listeners, so toggling them sends nothing.
-                    if (null != currentConversation) {
-                        dealConversation();
-                        // Listeners are attached after dealConversation so setting the initial
-                        // checked state does not fire a request.
-                        initSwitchListener();
+            return Conversation.ConversationType.PRIVATE;
+        } else if (Conversation.ConversationType.DISCUSSION.getName().equals(conversationTypeStr)) {
+            return Conversation.ConversationType.DISCUSSION;
+        }
+        return null;
+    }
+
+    /**
+     * 获取讨论组成员, 填充到成员列表
+     */
+    private void loadDiscussionMembers() {
+        HttpApi.qryGroupChatUserInfo(context, targetId, new AppHttpCallBack() {
+            @Override
+            public void onSucResult(Object json) {
+                SystemProgressDialog.getInstance().cancel();
+                conversationSettingGv.setVisibility(View.VISIBLE);
+                // Each record is read for userId, username and avatar; e.g. three
+                // records yield three member rows followed by the add button, four
+                // grid cells in all.
+                JSONObject jsonObject = JSONObject.parseObject(json.toString());
+                JSONArray jsonArray = jsonObject.getJSONArray("records");
+                //解析数据
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        ContactUserBean.ChatUserListBean bean = new ContactUserBean.ChatUserListBean();
+                        bean.setChatUserId(jsonArray.getJSONObject(i).getInteger("userId"));
+                        bean.setUserName(jsonArray.getJSONObject(i).getString("username"));
+                        bean.setUserAval(jsonArray.getJSONObject(i).getString("avatar"));
+                        membersList.add(bean);
                     }
+                    // Appended last so onActivityResult can remove and re-append it
+                    // around new members.
+                    membersList.add(addButton);
+                    conversationSettingAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    SystemProgressDialog.getInstance().cancel();
-                    loadEmptyView.noData();
-                    ToastUtils.showToast(context, R.string.get_data_fail);
-                }
-            });
-        } else if (Conversation.ConversationType.DISCUSSION.getName().equals(conversationTypeStr)) {
-            SystemProgressDialog.getInstance().show(context, getString(R.string.get_data_ing));
-            RongImManager.getConversation(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    // The member fetch runs alongside; the switches below are set without waiting
-                    // for it, and the dialog stays until it answers.
-                    HttpApi.qryGroupChatUserInfo(context, targetId, new AppHttpCallBack() {
-                        @Override
-                        public void onSucResult(Object json) {
-                            SystemProgressDialog.getInstance().cancel();
-                            conversationSettingGv.setVisibility(View.VISIBLE);
-                            // Each record is read for userId, username and avatar; e.g. three
-                            // records yield three member rows followed by the add button, four
-                            // grid cells in all.
-                            JSONObject jsonObject = JSONObject.parseObject(json.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("records");
-                            //解析数据
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    ContactUserBean.ChatUserListBean bean = new ContactUserBean.ChatUserListBean();
-                                    bean.setChatUserId(jsonArray.getJSONObject(i).getInteger("userId"));
-                                    bean.setUserName(jsonArray.getJSONObject(i).getString("username"));
-                                    bean.setUserAval(jsonArray.getJSONObject(i).getString("avatar"));
-                                    membersList.add(bean);
-                                }
-                                // Appended last so onActivityResult can remove and re-append it
-                                // around new members.
-                                membersList.add(addButton);
-                                conversationSettingAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String strMsg) {
-                            // A member fetch failure only toasts; the switches were already set
-                            // from the lookup.
-                            SystemProgressDialog.getInstance().cancel();
-                            ToastUtils.showToast(context, R.string.get_member_fail);
-                        }
-                    });
-                    currentConversation = conversation;
-                    // The member list is requested even when the conversation is null; only the
-                    // switches depend on it.
-                    if (null != currentConversation) {
-                        dealConversation(); // 设置会话选项
-                        initSwitchListener();
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    SystemProgressDialog.getInstance().cancel();
-                    loadEmptyView.noData();
-                    ToastUtils.showToast(context, R.string.get_data_fail);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String strMsg) {
+                // A member fetch failure only toasts; the switches were already set
+                // from the lookup.
+                SystemProgressDialog.getInstance().cancel();
+                ToastUtils.showToast(context, R.string.get_member_fail);
+            }
+        });
     }
 
     /**
@@ -253,15 +267,15 @@
                 // Positions index membersList directly because the adapter draws the same list in
                 // order.
                 String posName = membersList.get(position).getUserName();
-                if (!TextUtils.isEmpty(posName) && posName.equals("add_button")) {
+                if (!TextUtils.isEmpty(posName) && posName.equals(ADD_BUTTON_NAME)) {
                     //如果是添加按钮, 跳转到通讯录添加会话成员
                     Map<String, Object> intentMap = new HashMap<>();
                     intentMap.put("to_contactbook_type", "add_disscussion_member");
                     // The screen's own target id: the lookup may have found no conversation.
                     intentMap.put("discussion_id", targetId);  //添加会话成员
-                    // Request code 125 is the one onActivityResult checks for the returned
+                    // REQUEST_ADD_MEMBER is the one onActivityResult checks for the returned
                     // selection.
-                    ActivityHelper.startActivityForResult(ConversationSettingActivity.this, ContactsBookActivity.class, intentMap, 125);
+                    ActivityHelper.startActivityForResult(ConversationSettingActivity.this, ContactsBookActivity.class, intentMap, REQUEST_ADD_MEMBER);
                 }
             }
         });
@@ -297,12 +311,7 @@
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 SystemProgressDialog.getInstance().cancel();
                                 ToastUtils.showToast(context, s + "失败");
-                                // Reverted without the listener, so no opposite request is sent.
-                                conversationSettingNewTopSwitch.setOnCheckedChangeListener(null);
-                                conversationSettingNewTopSwitch.setChecked(!isChecked);
-                                // initSwitchListener re-attaches the listeners of both switches,
-                                // not just this one.
-                                initSwitchListener();
+                                revertSwitch(conversationSettingNewTopSwitch, isChecked);
                             }
                         });
             }
@@ -329,22 +338,30 @@
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 SystemProgressDialog.getInstance().cancel();
                                 ToastUtils.showToast(context, "设置失败");
-                                // Reverted without the listener, so no opposite status is sent.
-                                conversationSettingNewMsgSwitch.setOnCheckedChangeListener(null);
-                                conversationSettingNewMsgSwitch.setChecked(!isChecked);
-                                initSwitchListener();
+                                revertSwitch(conversationSettingNewMsgSwitch, isChecked);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Puts a switch back after a failed request. It is reverted without its listener, so no
+     * opposite request is sent; initSwitchListener then re-attaches the listeners of both
+     * switches, not just this one.
+     */
+    private void revertSwitch(CheckBox switchView, boolean isChecked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(!isChecked);
+        initSwitchListener();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: data present, request code 125 and RESULT_OK; a cancelled pick
+        // All three must hold: data present, REQUEST_ADD_MEMBER and RESULT_OK; a cancelled pick
         // leaves the list untouched.
-        if (null != data && 125 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (null != data && REQUEST_ADD_MEMBER == requestCode && Activity.RESULT_OK == resultCode) {
             //从通讯录回来
             //加入至成员列表, 去掉添加, 添加成员
             ArrayList<ContactUserBean.ChatUserListBean> checkList = data.getParcelableArrayListExtra("check_list");
